Switching on the floating widget opens the system overlay-permission screen while the setting is still being written. If the device has no such screen, the app crashes before the write finishes and before the player syncs. Preference keys this screen does not own also trigger a write and a sync for nothing.

We want a widget change fully stored and synced before the user is sent anywhere. Where the overlay screen is missing, the app's own system settings page should open instead, still with the permission message. Unrelated keys should be left alone. Stored values must not change.

The handler does two jobs that pull against each other. It copies a changed preference into the settings model between realm.b() and realm.c(), and in the floating widget case it also talks to the user: it checks the overlay permission, starts a system activity and shows a toast. All of that sits inside the switch, so it runs after realm.b() and before realm.c(). Anything that goes wrong in the user-facing part therefore damages the storing part, although the two have nothing to do with each other.

The concrete failure is startActivity. The platform documents that a matching activity for ACTION_MANAGE_OVERLAY_PERMISSION may not exist, and in that case the call throws ActivityNotFoundException. Nothing in the widget case catches it. The exception leaves the method with realm.b() called and realm.c() never reached, and syncSettings() is skipped as well. The setter has already received true at that point, but the step that should complete the write has not happened. So a missing system screen costs the user the app session and probably the setting too.

The second weakness is at the top of the method. The handler calls realm.b() before it knows whether the key means anything to it, and the existing comment says so plainly: a key that matches no case still runs the pair and the sync. Preference files are usually shared by several screens, and a change listener hears about every key in the file it is registered on, so foreign keys are probably not rare. Each one costs an empty write and a sync of the activity with nothing new to say.

Take two inputs. With a key such as "someOtherKey", the present lines call realm.b(), match no case, call realm.c() and then syncSettings(). Under the new lines the method returns at once and none of the three calls happens. With "floatingWidgetEnabled" set to true, the overlay permission missing and no overlay screen on the device, the present lines call setFloatingWidgetEnabled(true) and then throw from startActivity. Under the new lines the setter gets true, realm.c() and syncSettings() both run, the overlay screen is tried and found missing, the application details page is tried next, and the toast appears.

I want the order to be store, sync, then prompt. The widget case shrinks to its setter like its neighbours, and the permission check moves to the end of the method, after syncSettings(). The condition is unchanged in substance: the key is the widget key, the stored value is true, AnalyticsUtils.isMarshmallowOrAbove() holds and Settings.canDrawOverlays() says no. Starting an activity only asks the system to bring it forward, so from the user's side the sequence should feel the same as it does today.

A smaller option is to wrap startActivity in a try block where it stands. That stops the crash, but it leaves user interaction in the middle of the write, and the next thing added to the prompt would bring back the same hazard. Another option is a finally block around the whole switch that always calls realm.c(). I do not like that either, because it would complete the write even when a setter or a preference read has failed halfway. Moving the prompt out removes the cause and needs neither.

For the missing screen I prefer a fallback to silence. ACTION_APPLICATION_DETAILS_SETTINGS accepts the same package: address and opens the page for this app, where the overlay permission can often be reached on devices that lack the direct entry. Both attempts differ only in the action, so one small helper builds the intent, starts it and reports whether anything answered. If neither screen exists, the toast with msg_draw_overlay_permission_required is still shown, so the user at least learns why the widget does not appear. I catch ActivityNotFoundException only; any other failure should stay loud.

For foreign keys I need to decide before realm.b(), which a default branch in the switch cannot do, since the switch comes after it. A set of the keys this screen stores makes that decision with a single lookup. The price is that each key now stands in two places, and a new case without an entry in the set would be ignored silently. I accept that and say it in the comment on the set. Turning each case into an object in a map would avoid the repetition, but it would mean rewriting every setting for the sake of one lookup.

The set has a useful side effect. Newer platform versions can deliver a null key when the preferences are cleared, and today a null key throws from the switch right after realm.b(). A HashSet answers contains(null) with false, so that call now returns early like any other key that is not ours. The model keeps its values in that situation, which is a limitation I leave as it is.

One behaviour stays on purpose. The widget setting is saved as true even when the permission is later refused, as the present comment states. Turning it back off would mean noticing the user's return and updating the switch on the screen, which is a separate decision. I keep a short comment in the widget case so that nobody mistakes it for an oversight.

No caller has to change. MainSettingsFragment creates the fragment with the no-argument constructor, and that stays available. The one thing worth checking is the advanced preference XML: if it holds a key that no case handles but that somehow relies on the sync, that key would no longer cause one. I think this is unlikely, because there would be no stored model value behind it.

A test should pin the order first: with the widget switched on and the permission missing, the setter, realm.c() and syncSettings() all come before startActivity. A second case lets startActivity throw for the overlay action and expects the details action with the same package address, followed by the toast. A third lets both throw and expects only the toast and no exception. Finally, an unknown key and a null key should touch neither realm nor the activity, while each of the ten known keys still reaches its setter. That last check also guards against the set and the switch drifting apart.

@@ -7,6 +7,7 @@
  */
 package com.prisator.fxmusicplayer.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,7 +24,24 @@
 import com.prisator.fxmusicplayer.util.GenericUtils;
 import com.prisator.fxmusicplayer.util.SettingsModelProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AdvancedSettingsFragment extends BasePreferenceFragment {
+    private static final String KEY_FLOATING_WIDGET = "floatingWidgetEnabled";
+
+    /**
+     * Every key that onSharedPreferenceChanged stores. Other keys are ignored, so a new case there
+     * needs an entry here as well.
+     */
+    private static final Set<String> HANDLED_KEYS = new HashSet<>(Arrays.asList(
+            "downloadImageOnWifiOnly", "persistentServiceEnabled", "serviceIdleTimeout",
+            "shakeAction", KEY_FLOATING_WIDGET, "extremePowerSaverEnabled",
+            "smartSleepTimerEnabled", "smartSleepTimerTimeoutMS",
+            "pauseWhenStorageUnmountedEnabled",
+            "startWhenStorageMountedAndPreviouslyPausedEnabled"));
+
     /**
      * Assigned in a; onSharedPreferenceChanged uses it without a null check, so a must run first.
      */
@@ -51,7 +69,11 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A key that matches no case still runs realm.b(), realm.c() and the sync.
+        // Keys that this screen does not store need neither a write nor a sync.
+        if (!HANDLED_KEYS.contains(key)) {
+            return;
+        }
+
         realm.b();
         switch (key) {
             case "downloadImageOnWifiOnly":
@@ -73,26 +95,10 @@
                 settings.setShakeAction(GenericUtils.parseIntOrDefault(sharedPreferences.getString(key, null), 0));
                 break;
             // Behavior: Floating Widget
-            case "floatingWidgetEnabled":
-                boolean value = sharedPreferences.getBoolean(key, false);
-                // The setting is saved before the permission check, so it stays true even if the
-                // permission is then refused.
-                settings.setFloatingWidgetEnabled(value);
-
-                // The widget needs the draw overlays permission
-                if (value && AnalyticsUtils.isMarshmallowOrAbove() && !Settings.canDrawOverlays(h())) {
-                    // Reached only when enabling, on Marshmallow or above per AnalyticsUtils, and
-                    // while overlays are not yet allowed.
-                    Context context = h();
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    // The package: URI points the settings screen at this app's own entry.
-                    intent.setData(Uri.parse("package:" + context.getApplicationContext().getPackageName()));
-                    context.startActivity(intent);
-
-                    Toast.makeText(h(),
-                            R.string.msg_draw_overlay_permission_required,
-                            Toast.LENGTH_LONG).show();
-                }
+            case KEY_FLOATING_WIDGET:
+                // Saved before the permission check at the end of this method, so it stays true
+                // even if the permission is then refused.
+                settings.setFloatingWidgetEnabled(sharedPreferences.getBoolean(key, false));
                 break;
             // Power Saver: Service
             case "extremePowerSaverEnabled":
@@ -120,5 +126,45 @@
 
         // Notify the activity that settings have been changed
         ((MediaActivity) h()).syncSettings();
+
+        // Prompt last, so that a failing system screen cannot interrupt the write or the sync
+        if (KEY_FLOATING_WIDGET.equals(key) && sharedPreferences.getBoolean(key, false)) {
+            requestOverlayPermissionIfNeeded();
+        }
+    }
+
+    /**
+     * The widget needs the draw overlays permission, which the user has to grant by hand on
+     * Marshmallow or above.
+     */
+    private void requestOverlayPermissionIfNeeded() {
+        Context context = h();
+        if (!AnalyticsUtils.isMarshmallowOrAbove() || Settings.canDrawOverlays(context)) {
+            return;
+        }
+
+        // Some devices have no overlay screen; the app's details page is the next best place.
+        if (!openSystemScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            openSystemScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        }
+
+        Toast.makeText(context,
+                R.string.msg_draw_overlay_permission_required,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false if the device has no screen for the given settings action.
+     */
+    private static boolean openSystemScreen(Context context, String action) {
+        Intent intent = new Intent(action);
+        // The package: URI points the settings screen at this app's own entry.
+        intent.setData(Uri.parse("package:" + context.getApplicationContext().getPackageName()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
